When a new banner slide arrives while another is on screen, it waits for the old slide's whole display time, and a still newer arrival replaces it unseen. Once a slide is waiting, the visible one should give way within about two seconds. Slides with nothing waiting should keep their full time.

When the fragment is busy, enqueueBanner only stores the arrival in pendingBanner. Nothing there touches the timing of the slide on screen, so the new slide waits for however long the old one was given. The assignment also overwrites any slide already waiting, so a long display raises the chance that a slide is never seen at all.

I want an arrival to set an upper bound on the wait. The end of a display probably reaches sHandler as what 2, so posting another what 2 with a 2000 ms delay whenever a slide is kept waiting is enough: whichever message comes first ends the display. Rescheduling the existing message instead would need a record of when the display started, otherwise a slide close to its end could be extended. I give the limit its own constant, because defaultDelay carries a meaning tied to the guard.

The loser of that race must not survive into the next slide. Since bindBanner prepares a group for each new slide, I clear every queued what 2 there, before the duration is stored. That also covers a slide arriving while the old one is already fading out, whose extra message would otherwise cut its own display short. Several arrivals in a row do not push the limit back, as the earliest message still wins. An arrival during a fade-in starts the count at once, so the limit includes the rest of that fade.

Take a visible slide of 8000 ms. If another arrives 1000 ms into its display, today it waits until 8000 ms; with the limit the change starts at about 3000 ms. If it arrives at 7000 ms, the extra message would come at 9000 ms, so the normal end at 8000 ms still applies and the leftover is cleared on binding. A test should pin down both cases, two arrivals in quick succession, and that a slide with nothing waiting keeps its full time.

@@ -45,6 +45,11 @@
      * reports the guard as shown.
      */
     private final int defaultDelay  = 1500;
+    /**
+     * Longest time in milliseconds that a waiting slide leaves the visible one on screen, counted
+     * from the arrival of the waiting slide.
+     */
+    private final int waitingDelay  = 2000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -225,10 +230,16 @@
         }
         else {
             pendingBanner = banner;
+            // The visible slide gives way early. Its own what 2 stays queued, so whichever message
+            // comes first ends the display and a short slide is never extended.
+            sHandler.sendEmptyMessageDelayed(2, waitingDelay);
         }
     }
 
     private void bindBanner(BannerSlide banner) {
+        // Any what 2 still queued belongs to an earlier slide and must not end this one.
+        sHandler.removeMessages(2);
+
         // The duration is stored even when views is null, and getDelay reads it back later.
         currentGroup.setTag(banner.getDurationMillis()); // 维持时间
         // When views is null, the group keeps its previous background and children.
